Confirming the sex, age or province picker always sends a modify request, even when the chosen value is the one already shown, and then reports success as if something changed. The nickname dialog already rejects an unchanged entry. The picker should do the same: say nothing changed and send nothing.

When the picker's confirm button is tapped, the tv_yes branch matches on tab and on the last value the picker reported, then calls uploadModifyInfo with type 3, 4 or 5. It never looks at what the label already shows. If tx_user_sex reads "男" and the picker reports "男", the branch still calls uploadModifyInfo(3, "1", "性别"). The server round-trip then ends in a "修改成功" toast for a change that did not happen. The nickname dialog avoids this by comparing the entry with the stored name and showing "你输入的昵称并没有改变". The picker has no such check.

I want a small helper that maps the current tab to its label and to the field the picker fills. It returns true only when the label's text equals that value. The tv_yes chain then gets a first branch that shows a toast and sends nothing. The existing branches stay exactly as they are, and popup.dismiss() still runs afterwards, so the popup closes in every case. I could instead repeat the comparison inside each of the five branches, but one check in front keeps the per-field mapping in one place. It also mirrors how the tab switch already works. Comparing against the label rather than against info keeps it right after an earlier edit in the same session, because the label is what the previous confirm updated.

Edge cases. When tab is 0 there is no label, so the helper returns false and the chain behaves as today. When the picker never reported a value, the field is null and never equals a label's text, so that path still falls through to the existing branches unchanged. If a value left over from an earlier opening equals the label, confirming without moving counts as unchanged. That is correct, since the upload would only resend what is shown. A test should check two things. Confirming the same value must issue no postNewRequest2 call and must show the new toast. Confirming a different value must still send type 3, 4 or 5 with the same body as now.

Example: tx_user_age shows "90后" and onSelect reported "90后". Today this posts byear "90后" with type 4. With the check it only toasts "你选择的内容并没有改变". If onSelect reported "80后", both versions post byear "80后".

@@ -390,7 +390,10 @@
 				break;
 			case R.id.tv_yes:
 				/**弹窗确定**/
-				if("女".equals(sex) && tab ==1){
+				// A choice equal to what the label already shows is not sent to the server.
+				if(isPickerUnchanged()){
+					showToast(context, "你选择的内容并没有改变");
+				}else if("女".equals(sex) && tab ==1){
 					tx_user_sex.setText("女");
 					uploadModifyInfo(3, "0", "性别");
 				}else if("男".equals(sex) && tab ==1){
@@ -662,6 +665,24 @@
 		return false;
 	}
 	
+	/**判断选择器的值是否与当前显示的一致**/
+	private boolean isPickerUnchanged(){
+		// tab picks the label and the field the picker fills; tab 0 has no label and never matches.
+		TextView label = null;
+		String chosen = null;
+		if(tab == 1){
+			label = tx_user_sex;
+			chosen = sex;
+		}else if(tab == 2){
+			label = tx_user_age;
+			chosen = age;
+		}else if(tab == 3){
+			label = tx_user_Address;
+			chosen = sheng;
+		}
+		return label != null && label.getText().toString().equals(chosen);
+	}
+	
 	/**Sex**/
 	private List<String> getSexInfo(){
 		// The list order is the order the picker shows.
